The recent-accounts tests follow a refused device password only along the path where the user confirms the dialog and goes to SMS login. Nothing covers a user who closes that dialog without confirming. They should stay on the recent accounts, logged out, with no other screen opened and the refused password still gone. The confirming case should also prove more: that a device password was stored before the refusal, and that SMS login has not already opened before the user confirms. Otherwise the tests could miss a login screen that ignores the user's choice.

The expired-password test opens the recent accounts, lays out the list, ticks the agreement, sets the bean's `devicePassword` to "expired" and clicks the row. It then waits for an alert dialog, checks that the last login history has no device password, clicks the positive button and expects `AccountSdkLoginSmsActivity`. That is one complete path, but it is the only way the dialog is ever answered. A user can also close the dialog and go no further, and no check describes what the screen should do then.

The existing path also proves less than it seems to. The test reads `nextStartedActivity` only after the positive click, and that property returns the earliest recorded start that has not been consumed yet. Suppose the screen opened SMS login as soon as the password was refused, with the dialog on top. The intent would already be queued, the click on the positive button would add nothing the test needs, and the class name comparison would still pass. The test therefore does not show that the user's confirmation is what opens SMS login.

The check on the history has a similar gap. It asserts that `getLastLoginHistory().devicePassword` is null or empty after the refusal, but nothing asserts that it had a value before. If the setup ever stored an account with an empty device password, `isNullOrEmpty()` would be true from the start, and the check would pass even if the refusal dropped nothing. Checking the same property just before the click turns this into a real before-and-after comparison.

Two example states make the difference concrete. With an empty stored password, the present test sets "expired" on the bean, gets its dialog and accepts the history as cleared; the new check stops at the precondition because `isNullOrEmpty()` is true where false is required. With an SMS intent queued before confirmation, the present test passes, whereas `peekNextStartedActivity()` now returns that intent and `assertNull` fails. In the intended flow, the first check sees a non-empty string and the second sees null, so both pass.

The closing case needs exactly the same preparation as the confirming case, up to the moment when the dialog is up. I move that sequence into a helper, `clickWithExpiredPassword`, which returns the open `AlertDialog`, and each test then answers it in its own way. Copying the sequence would be the other option, but it contains a subtle wait: the check made when the list opens has to finish before "expired" is set, or the click might not send that value. I want that ordering and its explanation to exist once.

The precondition and the check that the password is dropped both stay inside the helper, so both tests run them. The precondition sits after the wait on `isRefreshVip` and before the bean is changed. By then the opening check is over, so the value read from the history is the one that counts at the time of the click. If the history handed out the same object as the list, reading it later would see "expired" instead, so placing the check first avoids depending on that.

Laying out the list is the other shared step. Both tests find the `RecyclerView`, call `measure(0, 0)` and lay it out at 1080 by 1920, because without that there are no child views. I give this its own small helper, `laidOutList`, since the expired-password helper needs it and the listing test repeats the same lines. The dimensions and the order of calls do not change, so the listing test still reads the same single row and the same nickname.

For closing the dialog I use `dismiss()` rather than a click on a negative button. The tests establish only that a positive button exists, and a test that assumes another button would pin down the dialog's layout rather than the user's choice. The cost is that any handler specific to a negative button is not exercised. Whether the dialog has such a button still has to be checked, and if it does, a case for it would be a reasonable addition.

After the dismissal the test idles the main looper before it asserts anything, just as the confirming test does after its click. A dismiss listener is delivered through a message, so asserting at once could miss a screen that such a listener opens. Once the looper is idle, the test requires that no activity has been started, that the recent-accounts activity is not finishing and that `AccountSdkFacade.isLogin()` is false. It also reads the history again, because closing the dialog must not bring back a password that the service has refused.

In the confirming test I peek at the started activity instead of reading `nextStartedActivity`. Reading would consume an entry, while peeking leaves the queue as it is, so the later comparison keeps its present meaning. The positive click, the idle, the expected SMS class and the logged-out check all remain.

The only supporting changes are imports for `AlertDialog`, which is the helper's return type, and for `assertNull`. The comment at the top says that the tests follow the dialog to SMS login, which would be only half true, so it has to mention the closing case as well. The screen itself is untouched: if it does something else when the dialog closes, the new case should fail and show that.

@@ -3,11 +3,13 @@
  * is now logged out. openRecentAccounts sets up that state through loggedOutHistoryAccount, keeps
  * the returned uid in a field and builds the screen from the intent AccountLoginUtil.login
  * started. The tests lay the list out by hand so its rows exist. They then either log the listed
- * account back in, or make its stored device password fail and follow the dialog to SMS login.
+ * account back in, or make its stored device password fail. In that case a dialog offers SMS
+ * login: one test confirms it and follows it there, another closes it and stays on the list.
  */
 package com.renvozo.library.account.activity.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Looper
@@ -25,6 +27,7 @@
 import com.renvozo.library.account.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,36 +63,66 @@
         return Robolectric.buildActivity(AccountSdkLoginRecentActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun expiredDevicePasswordIsDroppedAndSmsLoginOffered() {
-        val activity = openRecentAccounts()
+    /** The account list, laid out by hand. */
+    private fun laidOutList(activity: AccountSdkLoginRecentActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Without measure and layout the RecyclerView has no child views to click or read.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /**
+     * Agrees to the rules and clicks the listed account with a device password that the service
+     * refuses. Returns the dialog shown after the refusal, which the caller has yet to answer.
+     */
+    private fun clickWithExpiredPassword(activity: AccountSdkLoginRecentActivity): AlertDialog {
+        val list = laidOutList(activity)
         activity.findViewById<View>(R.id.chb_agree_rule).performClick()
         // The service checked the stored password when the list opened; since then it has expired.
         val account = (list.adapter as AccountSdkRecentViewModel.SsoAndHistoryAdapter).historyLoginBeans[0]
         // Waits for the check made when the list opened to finish first, so the "expired" value
         // set next is the one the click sends.
         waitFor { account.isRefreshVip }
+        // The history has to hold a password now, or finding none after the click proves nothing.
+        assertFalse(AccountSdkUserHistoryUtil.getLastLoginHistory().devicePassword.isNullOrEmpty())
         account.devicePassword = "expired"
         list.getChildAt(0).performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         // After the refused password, the stored history entry no longer holds a device password.
         assertTrue(AccountSdkUserHistoryUtil.getLastLoginHistory().devicePassword.isNullOrEmpty())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
+    fun expiredDevicePasswordIsDroppedAndSmsLoginOffered() {
+        val activity = openRecentAccounts()
+        val dialog = clickWithExpiredPassword(activity)
+        // SMS login is only offered so far; it must not open before the dialog is confirmed.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AccountSdkLoginSmsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(AccountSdkFacade.isLogin())
     }
 
     @Test
+    fun closingExpiredPasswordDialogStaysOnRecentAccounts() {
+        val activity = openRecentAccounts()
+        clickWithExpiredPassword(activity).dismiss()
+        // Lets a dismiss listener run, so that a screen it opened would be seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertFalse(AccountSdkFacade.isLogin())
+        // Closing the dialog does not bring the refused password back.
+        assertTrue(AccountSdkUserHistoryUtil.getLastLoginHistory().devicePassword.isNullOrEmpty())
+    }
+
+    @Test
     fun storedAccountIsListedAndLogsInAgain() {
         val activity = openRecentAccounts()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(activity)
         // There is exactly one row, for the one logged-out account, and its nickname is "User"
         // followed by the uid.
         assertEquals(1, list.adapter!!.itemCount)
